On API 34 and above, a user can answer the gallery permission popup by allowing only selected photos. When the popup result is handled with `resultKind` 1, that answer is reported to the fragment as a denial, although `resultKind` 2 reports the same answer as limited access. A screen relying on kind 1 therefore treats a user who shared some photos as one who refused. Kind 1 should tell the fragment about limited access, and kinds 0, 1 and 2 should always agree on what the user chose. Callback order, logged events and the single-permission kind must stay as they are.

`PermissionResultHandler` receives a map of permission to grant flag for kinds 0, 1 and 2, and each of these branches works out for itself what the user chose in the popup. Kinds 0 and 2 distinguish three outcomes: full access, limited access and "Don't Allow". Kind 1 distinguishes only two. It calls `onFullAccessGranted` when `PermissionUtils.isFullAccessGranted(result)` is true, and `onAccessDenied` in every other case. The comment above that branch even admits that limited access reaches `onAccessDenied`.

That is wrong for the fragment. On API 34 the user can grant access to selected photos only, and the handler already treats this as its own outcome in kind 2, where it calls `onLimitedAccessGranted`. So the callback exists and `PermissionUtils.isLimitedAccess` can detect the state. Kind 1 just never asks. The fragment is told that nothing is allowed while some photos are in fact readable, and it probably shows a refusal state or sends the user back to a permission prompt.

Take a device on API 34 where the user picks a few photos. I assume the map then holds false for `READ_MEDIA_IMAGES` and true for `READ_MEDIA_VISUAL_USER_SELECTED`, so that `isFullAccessGranted` returns false and `isLimitedAccess` returns true for the activity. Under the present code, kind 2 logs "Limit Access" and calls `onLimitedAccessGranted`, while kind 1 calls `onAccessDenied` for the very same answer. With the new code, kind 1 calls `onLimitedAccessGranted` too and still logs nothing.

The smallest fix would be to copy the nested API check from kind 2 into kind 1. I don't want that, because the cause of the fault is precisely that the decision is written out once per kind. A third copy would fix today's symptom and leave the same trap for the next adjustment. The decision belongs in one private function, `popupChoice`, which takes the grant map and returns one of three values. Kinds 0, 1 and 2 all call it, so they cannot disagree about what the user chose.

For the three values I use a file-private enum, `PopupChoice`, whose entries carry the button text that is logged. A nullable Boolean or an integer could also express three states, but the class already makes readers decode `resultKind` numbers, and I'd rather not add another code of that sort. Keeping the text on the enum entry also lets a single `logPopupChoice` replace the repeated `logScreenEvent` calls. The three texts, "Allow Full Access", "Limit Access" and "Don't Allow", stay exactly as they are, since analytics probably group by them.

The mapping from choice to fragment callback has the same problem as the decision itself: kind 1 and kind 2 each spell it out, and only kind 2 is complete. I put it in `reportPopupChoice`, which both kinds use. Its `when` covers every enum entry, so full access leads to `onFullAccessGranted`, limited access to `onLimitedAccessGranted` and refusal to `onAccessDenied`. Kind 0 never calls it, because that kind only logs and must go on running no fragment callback.

Kind 2 has an ordering that I need to respect. On full access it runs the callback first and logs afterwards, while on limited access or refusal it logs first. The order looks accidental, but a callback may well navigate or log something of its own, so swapping the two calls could change the sequence of recorded events. That is a separate question from the wrong denial. I therefore keep an explicit `if` on `PopupChoice.FULL_ACCESS` in kind 2 instead of flattening both paths into one order.

The conditions inside `popupChoice` have to match the nested checks in kinds 0 and 2. Full access is tested first, so a user who granted everything is never classed as limited. `isLimitedAccess` is reached only when `Build.VERSION.SDK_INT >= 34` holds and the activity is not null, and everything else counts as refusal. On API 33 with every flag false, and assuming `isFullAccessGranted` is false for such a map, the SDK check fails, the result is `PopupChoice.DENIED`, and kind 1 calls `onAccessDenied` just as it does now.

Each of the three branches keeps its own outer check that `fragment.activity` is not null, so a result arriving after the fragment has detached still does nothing. `popupChoice` reads the activity again for the limited check, as kinds 0 and 2 already do inside that guard. I leave the casts to `Map<String, Boolean>` in the branches as well, so a result of the wrong shape still fails in the same place.

Callers need no change, because the constructor keeps its two parameters and the kind numbers keep their meaning. `BaseFragment` registers kinds 0, 1 and 2 with `RequestMultiplePermissions`, so kind 1 really does receive popup results that can mean limited access. What still has to be checked is whether every fragment relying on kind 1 has a sensible `onLimitedAccessGranted`, since that callback now runs where `onAccessDenied` used to. The class documentation for kind 1, which speaks only of granted or denied, has to be corrected too.

A test should pin down kind 1 on API 34 with limited access: `onLimitedAccessGranted` runs once, `onAccessDenied` does not run, and no screen event is logged. Beside it I'd want kind 1 with full access and with refusal, and the refusal case below API 34. For kind 2, the test should record the order of callback and log for all three choices, since that order is easy to lose when the branches share code. Kind 0 needs a check that it logs the right button text and runs no callback.

@@ -2,8 +2,8 @@
  * Routes each launcher result to the owning fragment by resultKind. Kinds 0 to 2 treat the result
  * as a map of permission to grant flag, and any other kind treats it as a single Boolean. The map
  * kinds do nothing once the fragment has no activity. A popup choice counts as full access, as
- * limited access (checked only on API 34 and above), or otherwise as "Don't Allow", and is logged
- * under the fragment's screen name.
+ * limited access (checked only on API 34 and above), or otherwise as "Don't Allow", in the same way
+ * for all map kinds. Kinds 0 and 2 log the choice under the fragment's screen name.
  */
 package app.gallery
 
@@ -11,6 +11,13 @@
 import androidx.activity.result.ActivityResultCallback
 import app.image.PermissionUtils
 import logging.LoggerHolder
+
+/** The user's answer to the gallery permission popup, with the button name used for logging. */
+private enum class PopupChoice(val buttonName: String) {
+    FULL_ACCESS("Allow Full Access"),
+    LIMITED_ACCESS("Limit Access"),
+    DENIED("Don't Allow"),
+}
 
 /**
  * [ActivityResultCallback] that forwards permission results to the corresponding
@@ -20,7 +27,7 @@
  * @param fragment the fragment that owns the permission request.
  * @param resultKind determines how the result is handled:
  *   0 = log the popup choice,
- *   1 = report full access granted or denied,
+ *   1 = report the popup choice,
  *   2 = report and log the popup choice,
  *   other = single permission granted or rejected.
  */
@@ -38,30 +45,15 @@
             0 -> {
                 result as Map<String, Boolean>
                 if (fragment.activity != null) {
-                    if (PermissionUtils.isFullAccessGranted(result)) {
-                        fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Allow Full Access")
-                    } else if (Build.VERSION.SDK_INT >= 34) {
-                        val activity = fragment.activity
-                        if (activity != null && PermissionUtils.isLimitedAccess(activity)) {
-                            fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Limit Access")
-                        } else {
-                            fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Don't Allow")
-                        }
-                    } else {
-                        fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Don't Allow")
-                    }
+                    logPopupChoice(popupChoice(result))
                 }
             }
 
-            // There is no limited branch here, so limited access reaches onAccessDenied.
+            // Fragment callback only; nothing is logged.
             1 -> {
                 result as Map<String, Boolean>
                 if (fragment.activity != null) {
-                    if (PermissionUtils.isFullAccessGranted(result)) {
-                        fragment.onFullAccessGranted()
-                    } else {
-                        fragment.onAccessDenied()
-                    }
+                    reportPopupChoice(popupChoice(result))
                 }
             }
 
@@ -70,21 +62,13 @@
             2 -> {
                 result as Map<String, Boolean>
                 if (fragment.activity != null) {
-                    if (PermissionUtils.isFullAccessGranted(result)) {
-                        fragment.onFullAccessGranted()
-                        fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Allow Full Access")
-                    } else if (Build.VERSION.SDK_INT >= 34) {
-                        val activity2 = fragment.activity
-                        if (activity2 != null && PermissionUtils.isLimitedAccess(activity2)) {
-                            fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Limit Access")
-                            fragment.onLimitedAccessGranted()
-                        } else {
-                            fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Don't Allow")
-                            fragment.onAccessDenied()
-                        }
+                    val choice = popupChoice(result)
+                    if (choice == PopupChoice.FULL_ACCESS) {
+                        reportPopupChoice(choice)
+                        logPopupChoice(choice)
                     } else {
-                        fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = "Don't Allow")
-                        fragment.onAccessDenied()
+                        logPopupChoice(choice)
+                        reportPopupChoice(choice)
                     }
                 }
             }
@@ -101,4 +85,26 @@
             }
         }
     }
+
+    /** Reads the user's choice; every map kind goes through here so that they agree on it. */
+    private fun popupChoice(grants: Map<String, Boolean>): PopupChoice {
+        val activity = fragment.activity
+        return when {
+            PermissionUtils.isFullAccessGranted(grants) -> PopupChoice.FULL_ACCESS
+            Build.VERSION.SDK_INT >= 34 && activity != null && PermissionUtils.isLimitedAccess(activity) -> PopupChoice.LIMITED_ACCESS
+            else -> PopupChoice.DENIED
+        }
+    }
+
+    private fun reportPopupChoice(choice: PopupChoice) {
+        when (choice) {
+            PopupChoice.FULL_ACCESS -> fragment.onFullAccessGranted()
+            PopupChoice.LIMITED_ACCESS -> fragment.onLimitedAccessGranted()
+            PopupChoice.DENIED -> fragment.onAccessDenied()
+        }
+    }
+
+    private fun logPopupChoice(choice: PopupChoice) {
+        fragment.logScreenEvent("Click Action", fragment.getScreenName(), "Gallery Permission Popup", buttonName = choice.buttonName)
+    }
 }
